When a job's completion opens a new primary pull request but the dependent repository already has an open pull request on the pushed branch, the companion is refreshed to point at the primary, yet the primary never mentions the companion. Reviewers of the primary then miss that the two must merge together.

A primary pull request opened by the completion should carry a comment linking to each companion that was already open, saying so. Refreshing a companion of a primary that already existed must stay silent, and no companion may be announced twice for one completion. The comment for newly created companions keeps its wording.

The two directions of the link between a primary pull request and its companions are not treated alike today. The companion's side is always taken care of: the javadoc of `publishCompanion` says an already open pull request is refreshed from the pushed commit, the description and the primary's link. The primary's side depends on a comment, and that comment is posted only at the very end of the method, after a companion has been newly created.

The cause is the early return in the reuse branch. When `findOpenPullRequest` yields something, the method logs, refreshes and returns `existing.htmlUrl()`, so control never reaches the block that calls `commentOnPullRequest`. The comment above that branch says as much: the primary is commented on only when a companion is newly created. That rule makes sense if the primary is as old as the companion, but it is wrong when the primary is the newer of the two.

That situation follows directly from `publish`. It opens a primary when there is a retained context, a target branch and no url on the event yet, and it then walks the dependent pushes in the same call. Nothing ties the age of the primary to the age of the companions. A dependent branch may have had its pull request opened by hand, or by an earlier job whose primary was not opened, and the fresh primary then starts life without any mention of it.

Take a completion with a context, target branch `feature/x` and no url, plus one push to `feature/x` in `acme/lib`, where pull request 7 is already open. Under the present lines the primary is opened, say as number 12 in `acme/app`, number 7 is refreshed, and its url is returned. Number 12 receives no comment. Under the new lines the same input also posts one comment on number 12: "Companion pull request already open in acme/lib:" followed by the url of number 7 and the sentence that both must merge together.

The simplest fix would be to drop the distinction and comment on every reuse. I reject that, because the reuse branch is also the normal path for follow-up work. If an event arrives already carrying the url of number 12 and the agent has pushed again to `acme/lib`, the branch is refreshed once more, and an unconditional comment would repeat the same sentence for every push. The existing rule avoids that noise and I want to keep that part of it.

So the deciding fact is whether this very call opened the primary. A pull request that has just been opened cannot already hold the link, and one that arrived with the event is left as it is. That needs no query for existing comments, which would call for a new operation on the GitHub handler, and no state kept between completions.

I can derive that fact in `publish` without touching `openPrimaryPullRequest`. The call sits behind a check that `event.getPullRequestUrl()` is null, so if the url is non-null straight afterwards, the call must have supplied it. A local `primaryOpened` starts as false and takes that result inside the `if`. If opening fails and no url is recorded, it stays false and there is nothing to link from, which is the right outcome.

There is a second case to mind within one completion. The push list may probably hold two entries for the same repository and branch, for instance when two commits are reported separately. The first entry creates the companion and comments, and the second then finds it open and goes down the reuse branch. With only `primaryOpened` as a guard, the primary would get one comment saying the companion was opened and another saying it was already open. The same doubling would occur if the companion was open beforehand and both entries reused it.

The list `companionUrls` already records what earlier pushes of this event resolved to, so I pass it along and skip the comment when the reused url is in it. This relies on the url returned at creation matching `htmlUrl()` for the same pull request, which is probably so but worth checking in the handler. I only read the list in `publishCompanion`; adding to it stays in the loop, so the urls attached to the event do not change in content or order, including any repeats.

Both paths now need the same comment logic, with its checks on url, owner/repo and token and its requirement that the number parsed from the url is positive. I move that into one private method, `linkPrimaryToCompanion`, rather than copying the block into the reuse branch. The only difference is the state wording: "opened" for a new companion and "already open" for a reused one. With "opened" the assembled text is character for character what is posted today, so anybody searching for that sentence still finds it. Saying "opened" about a pull request that may be weeks old would be misleading, hence the separate word.

In the reuse branch I keep the refresh first and comment afterwards. By the time somebody follows the link from the primary, the companion already describes the pushed commit and points back. The return value is the same url as before, so the caller's null check and the collected list behave as they do now.

I considered one remaining gap and leave it alone: an event that carries the url of an existing primary while the companion was opened by someone else. The primary then has no link either, but from these values the situation cannot be told apart from an ordinary follow-up push, and guessing wrong means repeated comments. The new rule is therefore deliberately limited to primaries opened by the same call. It would also be worth confirming that creating a primary does not quietly hand back an older pull request, since that would count as opened here.

Callers are unaffected in how they use the class. The endpoint still registers, discards and publishes in the same way, and the signatures that change are private. The existing tests publish a first event and then another, and the second should see no additional comment as long as it does not itself open a primary. The header comment and the javadoc of `publishCompanion` both need to state the new rule, because the old wording speaks only of new companions.

A test should pin down four outcomes with a recording GitHub handler. A freshly opened primary with a reused companion gets exactly one comment containing "already open" and the companion's url. An event that already carries a primary url and reuses a companion gets none. A newly created companion still produces the existing "opened in" text. Two pushes to the same branch in one event, with a freshly opened primary, yield one comment in total, whether the companion was created by the first push or was open beforehand.

@@ -2,8 +2,10 @@
  * Carries a job's pull-request publication from dispatch to completion. register stores
  * request-time context per job id, discard drops it, and publish consumes it when the completion
  * event arrives. publish resolves the primary repository and token, opens the primary pull request
- * if one is still needed, then opens or refreshes one companion per dependent-repo push and links
- * new companions back to the primary. Results are written back by mutating the completion event.
+ * if one is still needed, then opens or refreshes one companion per dependent-repo push. The
+ * primary receives a comment linking to each new companion, and also to a refreshed one when the
+ * primary itself was opened by the same call. Results are written back by mutating the completion
+ * event.
  * The context map is concurrent, so registration and completion may run on different threads.
  */
 package io.flowtree.api;
@@ -117,8 +119,12 @@
 
         // The primary pull request is opened only when the job asked for one, produced a target
         // branch, and the event does not already carry a url.
+        boolean primaryOpened = false;
         if (prCtx != null && event.getTargetBranch() != null && event.getPullRequestUrl() == null) {
             openPrimaryPullRequest(event, prCtx, primaryOwnerRepo, primaryToken);
+            // The event had no url before the call, so a url now means the primary is brand new
+            // and cannot mention any companion yet.
+            primaryOpened = event.getPullRequestUrl() != null;
         }
 
         List<DependentRepoPush> pushes = event.getDependentRepoPushes();
@@ -139,7 +145,8 @@
         // url list can be shorter than the push list.
         for (DependentRepoPush push : pushes) {
             String companion = publishCompanion(push, description, draft,
-                    primaryUrl, primaryOwnerRepo, primaryToken);
+                    primaryUrl, primaryOwnerRepo, primaryToken,
+                    primaryOpened, companionUrls);
             if (companion != null) {
                 companionUrls.add(companion);
             }
@@ -195,6 +202,11 @@
      * in place from the pushed commit, {@code description} and the primary pull
      * request's link, and its url is returned.</p>
      *
+     * <p>The primary pull request is linked back to every companion created here.
+     * A companion that was already open is linked only from a primary pull request
+     * that was itself just opened, and only once per completion event; refreshing
+     * the companion of an older primary pull request posts no comment.</p>
+     *
      * @param push the dependent-repo push to publish
      * @param description the pull-request description
      * @param draft whether a created pull request should be opened as a draft
@@ -202,12 +214,17 @@
      * @param primaryOwnerRepo the primary {@code owner/repo}, or null
      * @param primaryToken the primary repository's token, used to link the primary
      *                     pull request back to the companion; may be null
-     * @return the companion pull request's url, or null when none was created
+     * @param primaryOpened whether the primary pull request was opened while
+     *                      handling the current completion event
+     * @param publishedUrls the companion urls already resolved for the current
+     *                      completion event; only read here
+     * @return the companion pull request's url, or null when there is none
      */
     private String publishCompanion(DependentRepoPush push,
                                     String description, boolean draft,
                                     String primaryUrl, String primaryOwnerRepo,
-                                    String primaryToken) {
+                                    String primaryToken, boolean primaryOpened,
+                                    List<String> publishedUrls) {
         // The token is resolved for the dependent repository's own org, which can differ from the
         // primary repository's org.
         String org = GitHubProxyHandler.extractOrgFromRepoUrl(push.repoUrl());
@@ -248,13 +265,20 @@
         // A pull request for this branch is already open: refresh it to describe
         // the commit that was just published.
         PullRequest existing = github.findOpenPullRequest(ownerRepo, push.branch());
-        // A reused pull request returns here, before the back-link block. The primary is therefore
-        // commented on only when a companion is newly created.
+        // A reused pull request returns here. Only a primary opened by this call is linked to it;
+        // an older primary is left alone, since every later push would repeat the comment.
         if (existing != null) {
             log("Reusing open companion PR for " + ownerRepo + " branch " + push.branch());
             github.refreshPullRequestFromCommit(
                     ownerRepo, existing, push.commitHash(), description, body, token);
-            return existing.htmlUrl();
+            String existingUrl = existing.htmlUrl();
+            // Two pushes to one branch resolve to the same pull request, which the first of them
+            // has already linked.
+            if (primaryOpened && !publishedUrls.contains(existingUrl)) {
+                linkPrimaryToCompanion(primaryUrl, primaryOwnerRepo, primaryToken,
+                        "already open", ownerRepo, existingUrl);
+            }
+            return existingUrl;
         }
 
         String companionUrl = github.createPullRequestFromCommit(
@@ -265,18 +289,37 @@
             return null;
         }
 
-        // Link the primary pull request back to its companion.
-        if (primaryUrl != null && primaryOwnerRepo != null && primaryToken != null) {
-            // Only a positive number is used; any other result skips the back-link comment.
-            int primaryNumber = PullRequest.numberFromUrl(primaryUrl);
-            if (primaryNumber > 0) {
-                github.commentOnPullRequest(primaryOwnerRepo, primaryNumber,
-                        "Companion pull request opened in " + ownerRepo
-                                + ": " + companionUrl
-                                + "\n\nBoth pull requests must merge together.",
-                        primaryToken);
-            }
-        }
+        linkPrimaryToCompanion(primaryUrl, primaryOwnerRepo, primaryToken,
+                "opened", ownerRepo, companionUrl);
         return companionUrl;
     }
+
+    /**
+     * Links the primary pull request back to a companion by commenting on it. Does
+     * nothing when the primary pull request, its repository or its token is unknown,
+     * or when no pull-request number can be read from {@code primaryUrl}.
+     *
+     * @param primaryUrl the primary pull request's url, or null when there is none
+     * @param primaryOwnerRepo the primary {@code owner/repo}, or null
+     * @param primaryToken the primary repository's token, or null
+     * @param state how the companion came about, as worded in the comment:
+     *              {@code "opened"} or {@code "already open"}
+     * @param companionOwnerRepo the companion's {@code owner/repo}
+     * @param companionUrl the companion pull request's url
+     */
+    private void linkPrimaryToCompanion(String primaryUrl, String primaryOwnerRepo,
+                                        String primaryToken, String state,
+                                        String companionOwnerRepo, String companionUrl) {
+        if (primaryUrl == null || primaryOwnerRepo == null || primaryToken == null) return;
+
+        // Only a positive number is used; any other result skips the back-link comment.
+        int primaryNumber = PullRequest.numberFromUrl(primaryUrl);
+        if (primaryNumber > 0) {
+            github.commentOnPullRequest(primaryOwnerRepo, primaryNumber,
+                    "Companion pull request " + state + " in " + companionOwnerRepo
+                            + ": " + companionUrl
+                            + "\n\nBoth pull requests must merge together.",
+                    primaryToken);
+        }
+    }
 }
